The chat tests report failures poorly and leave gaps. When no reply arrives, the ask helper returns the sent text as if it were the reply. It never checks that the first new row really is the question. A greeting that never arrives ends in an index error instead of a clear failure. The polling code for saved messages is written twice. Nothing covers the two ends of the speech-rate range, or several threads posting at the same moment. The wanted outcome is clear failures for these cases, and tests for both ends of the range and for several senders at once.

The ask helper counts the list rows, types the text, clicks send, and then runs the main looper up to 100 times with a 50 ms sleep between runs, about 5 s, until the adapter has grown by two rows. After that it returns the message of the last row, whatever that row is. Its own comment admits the weak spot: when no reply arrives, the last row is the sent text. The caller's assertEquals then fails with the expected reply on one side and the question echoed back on the other. For ask(chat, "西安天气") with no reply, the failure reads as if the assistant had answered "西安天气". That points the reader at the reply logic instead of at a timeout.

The helper also never checks which row belongs to the question. It assumes the row at the old count is the sent text and the row after it is the reply. If the app ever dropped the sent row, or if a reply from another thread landed between the two, the helper would still return some last row and the test might pass for the wrong reason. The row at index before is the one the send must create, so I want the helper to assert that this row's message equals the typed text. Checking index before, not count minus two, keeps the check right even if more than two rows come in before the loop sees the count.

For the timeout I want an explicit fail that names the text and the row counts, for example no reply to "西安天气" within 5 s, rows n -> n+1. That needs the static fail import from org.junit.Assert, which sits next to the three assert imports already used. The loop, its bounds and the returned value for the success case stay the same. So every existing assertEquals on ask still gets the same string when the reply arrives, and only the failure path changes. The comment inside the helper that describes the old fallback becomes false and has to be rewritten. The header comment that summarises the helper needs the same update.

The greeting test has the second weakness. It polls up to 40 times 50 ms while findAll(MLMessage.class) is empty and then calls get(0) on a fresh findAll. If the greeting never comes, get(0) throws an IndexOutOfBoundsException on an empty list, and that says nothing about a missing greeting. The farewell part of the same test repeats the loop shape with a different condition, size equal to all.size(), and then queries the table again. Both loops wait for the table to hold more rows than it held before. That is one idea written twice with two different failure modes.

I fold both into one static helper next to ask. It takes the number of rows already saved, polls with the same 40 × 50 ms budget, and fails with a clear message if the count has not gone past that number. Otherwise it returns the full list. The greeting call becomes awaitMessages(0).get(0). The farewell call becomes all = awaitMessages(all.size()), and the bye_list check after it stays as it is. Rows are only ever added in these tests, so "more than n" is the same condition the farewell loop used, "no longer equal to n". For the greeting, "more than 0" is the same as "not empty". The waiting itself does not change, only what a failure looks like.

I considered a general helper that polls any boolean condition. The file has exactly one other polling shape, the row count in ask, and that one also needs the sent-row check. A generic waiter would still need a special case there and would hide what is being waited for. A helper named for saved messages fits this file's job better.

Next is the gap in range coverage. The voice command test sends 120, gets "请回答0到100之间的数字。", then sends 60 and gets "语速设置成功！". The prompt says "从0到100中选择...", so both 0 and 100 should be accepted, and the first value past the top should be rejected. None of that is pinned down. A wrong comparison, say < 100 where <= 100 belongs, would pass every current test. I add a test that opens the setting, expects 101 to be rejected with the same sentence and 100 to be accepted, then asks "语速多少" and expects "我的语速是100。". It then opens the setting again, sends 0, and expects "我的语速是0。".

Opening the setting a second time depends on the question closing after a successful value. The existing test shows this: after 60 is accepted, "语速多少" gets an ordinary answer and is not read as another value. I only inspect the upper side just past the edge, 101, and leave out negative input. How "-1" is parsed is not clear from this file, and I do not want to pin down behaviour I cannot ground.

The third gap is concurrency. The existing worker test sends one message from one thread, joins it and runs the looper once. The hand-off to the main thread is most likely to break when several senders post at once. A message can be lost, or the unread count can be updated without care and come out short. I add a test that sets MainActivity.isActive to true first. The existing unread-mark test uses that same setting to suppress the greeting, and here it means no greeting can skew the count. The test starts five workers that all wait on a CountDownLatch, so they are released together. Each sends its own text, "来自后台的消息0" to "来自后台的消息4".

After joining all workers and idling the looper once, the same steps the single-worker test relies on, the new test checks three things. Every sent text is among the saved MLMessage rows. The unread total is 5. Every text also appears in the chat adapter. Then it builds every row's view, as the single-worker test does, and expects the unread total to drop to 0.

I compare sets, not order, because the threads are released together and nothing promises which reaches the main thread first. Checking order would make the test flaky. It would not catch a real bug.

The lambda in each worker cannot throw InterruptedException, so the latch wait is wrapped. On interruption the worker restores the interrupt flag and returns without sending. That can only happen if the test itself is torn down, and then the missing message would show up as a failed containment check, not as a hang. The file already writes java.util and org.litepal names in full inside test bodies instead of importing them. I keep that style for the lists, the set and the latch, so the only new import is fail.

Some existing cases stay exactly as they are: the city table copy test, the unread-mark visibility test, the weather and link replies, and the empty-send check. The sharper ask affects them only when something has already gone wrong, and then the failure is easier to read. No check is loosened. The sent-row assertion and the explicit timeouts only add conditions, and the two folded loops keep their old budget of 40 polls of 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat and the message flow around it. The ask helper types and sends a text, then polls
  * the main looper until the list grows by two rows (the sent text and the reply) and returns the
- * last row's message. Other tests post messages through DialogueDispatch, from the main thread and
- * from a worker thread. They check the saved MLMessage rows, the unread count kept by
+ * last row's message. It fails at once if no reply arrives or if the first new row is not the sent
+ * text. The awaitMessages helper waits in the same way for new saved MLMessage rows. Other tests
+ * post messages through DialogueDispatch, from the main thread, from a worker thread and from
+ * several workers at once. They check the saved MLMessage rows, the unread count kept by
  * MainActivity, and the farewell sent after two back presses. MainActivity.isActive is static and
  * shared between tests, so each test that depends on it sets it before starting the app. The last
  * test checks that MyDBManager rebuilds the city table after a copy that fails partway.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +51,32 @@
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
 		// Waits up to 100 × 50 ms, about 5 s, running the main looper so that replies posted from
-		// other threads reach the list. If no reply arrives, the last row is the sent text itself,
-		// and the caller's assertion fails and shows it.
+		// other threads reach the list. If no reply arrives, the helper fails with the text and the
+		// row counts, so that a timeout is not mistaken for a reply that echoes the question.
 		for (int i = 0; i < 100 && list.getAdapter().getCount() < before + 2; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return ((MLMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMessage();
+		int after = list.getAdapter().getCount();
+		if (after < before + 2) fail("no reply to \"" + text + "\" within 5 s, rows " + before + " -> " + after);
+		// The first new row must be the sent text, so that the reply belongs to this question.
+		assertEquals(text, ((MLMessage) list.getAdapter().getItem(before)).getMessage());
+		return ((MLMessage) list.getAdapter().getItem(after - 1)).getMessage();
+	}
+
+	/**
+	 * Runs the main looper for up to 40 × 50 ms, about 2 s, until more than the given number of
+	 * messages have been saved, and returns all saved messages. Fails if none is added in time.
+	 */
+	static java.util.List<MLMessage> awaitMessages(int saved) throws InterruptedException {
+		java.util.List<MLMessage> all = org.litepal.crud.DataSupport.findAll(MLMessage.class);
+		for (int i = 0; i < 40 && all.size() <= saved; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			all = org.litepal.crud.DataSupport.findAll(MLMessage.class);
+		}
+		if (all.size() <= saved) fail("no new message saved within 2 s, still " + all.size());
+		return all;
 	}
 
 	@Test
@@ -96,6 +118,21 @@
 	}
 
 	@Test
+	public void voiceCommandAcceptsBothEndsOfItsRange() throws Exception {
+		AppStart.main();
+		Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		// Just past the upper end is rejected, and both ends themselves are accepted. Each accepted
+		// value closes the question, so it is asked again before the lower end is tried.
+		assertEquals("从0到100中选择...", ask(chat, "语速设置"));
+		assertEquals("请回答0到100之间的数字。", ask(chat, "101"));
+		assertEquals("语速设置成功！", ask(chat, "100"));
+		assertEquals("我的语速是100。", ask(chat, "语速多少"));
+		assertEquals("从0到100中选择...", ask(chat, "语速设置"));
+		assertEquals("语速设置成功！", ask(chat, "0"));
+		assertEquals("我的语速是0。", ask(chat, "语速多少"));
+	}
+
+	@Test
 	public void messageReceivedWhileChatClosedShowsItsUnreadMark() {
 		MainActivity.isActive = true; // no greeting from another thread
 		MainActivity main = AppStart.main();
@@ -116,12 +153,8 @@
 		// False lets the app post a greeting from another thread after startup.
 		MainActivity.isActive = false;
 		MainActivity main = AppStart.main();
-		// Polls up to 40 × 50 ms until the greeting has been saved.
-		for (int i = 0; i < 40 && org.litepal.crud.DataSupport.findAll(MLMessage.class).isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		MLMessage hello = org.litepal.crud.DataSupport.findAll(MLMessage.class).get(0);
+		// Waits until the greeting has been saved.
+		MLMessage hello = awaitMessages(0).get(0);
 		assertTrue(hello.getMessage(), hello.getMessage().startsWith("主人,"));
 		assertTrue(hello.isNew());
 		// The message is sent from a non-main thread. join waits for the send, and the looper run
@@ -146,12 +179,52 @@
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		java.util.List<String> bye = java.util.Arrays.asList(main.getResources().getStringArray(R.array.bye_list));
-		for (int i = 0; i < 40 && org.litepal.crud.DataSupport.findAll(MLMessage.class).size() == all.size(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		all = org.litepal.crud.DataSupport.findAll(MLMessage.class);
+		all = awaitMessages(all.size());
 		assertTrue(bye.contains(all.get(all.size() - 1).getMessage().substring("主人,".length())));
+	}
+
+	@Test
+	public void messagesFromSeveralThreadsAtOnceAreAllSavedAndCounted() throws Exception {
+		MainActivity.isActive = true; // no greeting from another thread
+		MainActivity main = AppStart.main();
+		// Five workers are released together by the latch. None of their messages may be lost on
+		// the way to the main thread, and each one counts as unread. Their order is not fixed.
+		java.util.List<String> sent = new java.util.ArrayList<>();
+		java.util.List<Thread> workers = new java.util.ArrayList<>();
+		java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
+		for (int i = 0; i < 5; i++) {
+			String text = "来自后台的消息" + i;
+			sent.add(text);
+			Thread worker = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				com.minolio.dialogue.DialogueDispatch.sendMsg(main, text);
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		go.countDown();
+		for (Thread worker : workers) worker.join();
+		ShadowLooper.idleMainLooper();
+		java.util.Set<String> saved = new java.util.HashSet<>();
+		for (MLMessage m : org.litepal.crud.DataSupport.findAll(MLMessage.class)) saved.add(m.getMessage());
+		assertTrue(saved.toString(), saved.containsAll(sent));
+		assertEquals(sent.size(), main.getUnreadMsgCountTotal());
+
+		// All five appear in the chat, and building their rows marks them read.
+		Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((MLMessage) list.getAdapter().getItem(i)).getMessage());
+			list.getAdapter().getView(i, null, list);
+		}
+		assertTrue(shown.toString(), shown.containsAll(sent));
+		assertEquals(0, main.getUnreadMsgCountTotal());
 	}
 
 	@Test
